Upgrading a properties directory fails to recognise a file whose name differs from the expected one only in letter case. The upgrade compares names without regard to case, but looking up the template, the draft name or the kind for the same name is exact, so "EPAMQMonitor.properties" passes the comparison and then yields nothing. On platforms where file names are case-insensitive, both spellings mean the same file. These three lookups should accept a known file name in any case. Names spelled as today, unknown names, and the spelling and order of the listed names must behave as before.

The three tables keyed by file name, propertiesTemplates, propertiesDraft and propertiesFileID, are plain HashMap instances. A HashMap finds a String key only when it is equal character for character, so every lookup demands exactly the spelling held in the file name constants: "MQMonitor.properties", "epaMQMonitor.properties", "MBMonitor.properties" and "MQDiscovery.list".

The upgrade does not hold itself to that. UpgradeProperty checks a name from its list of files against EPAMQMONITOR_PROPERTIES_FILE with equalsIgnoreCase, so a name in another case is taken as the known file. If the same string then serves as a key into one of these tables, the answer is null. The two halves of the program disagree about what counts as the same file name, and the tables are the stricter half.

This matters because a directory listing returns a name as it is stored, and on Windows a file can easily be stored in a different case from the one it was delivered in while still opening normally under either spelling. What happens after a null depends on the caller. A missing template or kind probably ends in a failed or skipped upgrade, but I still have to check each place that reads the tables, in particular whether any of them treats a null as a deliberate sign to leave a file alone.

Take "EPAMQMonitor.properties" as an input. Today propertiesTemplates.get returns null for it, since the only similar key is "epaMQMonitor.properties". With the new behaviour the name is first resolved to that key and the result is "MQMonitor.template". For "epaMQMonitor.properties" itself the result is "MQMonitor.template" both before and after, because an exact match is tried first and the name is passed through untouched.

A name such as "other.properties" shows the other side. It matches no key in any case, so it goes to the underlying map as it is and still gives null. A null key also still gives null: it is not a String, so the search is skipped and HashMap answers it as it does now. Callers that rely on null for something unknown therefore see no difference.

The obvious short solution is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. That comparator throws a NullPointerException on a null key where the present tables quietly return null, and a TreeMap goes through its keys in sorted order, which could change the sequence for any code that walks them. Neither is a large risk, but both are changes nobody asks for, and these tables are public.

Lowercasing every key on the way in and out is the other candidate. It would change what keySet returns, so code that takes a name from there to open a file would get "mqmonitor.properties", which does not exist on a case-sensitive file system. It also drags in the default locale: under Turkish rules a plain toLowerCase turns the capital I of "MBMONITOR.PROPERTIES" into a dotless letter, and the lookup would miss again. Comparing with equalsIgnoreCase avoids both problems and is the same rule UpgradeProperty already applies, so the two sides cannot drift apart.

So I keep a HashMap underneath and put a small private subclass, FileNameMap, over it. It resolves the requested name to the key already stored and then calls the inherited method. The resolving walks over the keys, which is no concern for tables holding a handful of file names. The declared type of the fields stays Map, and the objects remain HashMap instances, so existing code compiles and even a cast to HashMap would still succeed.

Reading goes through get and containsKey, and both have to agree, otherwise a caller that tests first and reads second would get a contradictory answer. I treat put and remove the same way. The fields are public and their maps mutable, and without this a put under another spelling would create a second entry for one file, after which the result would depend on which spelling is asked for. With it, such a put replaces the value and keeps the first spelling of the key. Bulk and default-value methods such as putAll and getOrDefault stay as HashMap defines them; the static block fills the tables with single put calls, so I see no reason to widen the class further.

The remaining tables must not get this treatment. MQProperties and MBPropertis translate property keys, not file names, and there case can carry meaning, since an old key may differ from its current name in nothing but its capitals. They stay plain HashMap objects. I say so in the class comment, because a later reader might otherwise assume that every table here ignores case.

One consequence deserves a thought. On a case-sensitive file system, "MQMonitor.properties" and "mqmonitor.properties" can sit side by side, and both now resolve to the same template, the same draft name and the same kind. Only the first had an answer before. I accept that, because two files differing only by case are hardly a sensible configuration, but it is a difference a caller can notice, and for get it is the only kind there is: a null becoming the known value. The tables do not rename anything either, so a caller that opens the file should keep using the name it was given by the directory.

A test should ask each of the three tables for every known name in its usual spelling, in all capitals and in all lower case, and expect the same value each time from get and true from containsKey. It should pin null for an unknown name and for a null key, and check that keySet still holds the names as the constants spell them. A put and a remove under a different case belong on a table of the test's own if the class can be reached, or else have to restore the shared table afterwards. Running the capitals case under a Turkish default locale guards the choice of comparison.

@@ -4,12 +4,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * File names, version markers and key lists of the properties upgrade and of the discovery file.
  * The version strings are matched as substrings of the line holding VERSION, so none of them may
  * contain another.
+ * <p>
+ * The maps keyed by file name accept the name in any case. The maps and lists of property keys
+ * are exact, as an old key may differ from the current one in its case only.
  */
 public abstract class Constants {
 	public static final String EMPTY_STRING = "";
@@ -26,6 +30,10 @@
 	public static final String VERSION_91 = "Version 9.1";
 	public static final String DRAFT = "Draft";
 
+	/**
+	 * The file names as they are delivered. A directory may list them in another case, so compare
+	 * them with equalsIgnoreCase.
+	 */
 	public static final String MQMONITOR_PROPERTIES_FILE = "MQMonitor.properties";
 	public static final String EPAMQMONITOR_PROPERTIES_FILE = "epaMQMonitor.properties";
 	public static final String MBMONITOR_PROPERTIES_FILE = "MBMonitor.properties";
@@ -47,12 +55,15 @@
 	/** Relative to the properties directory. */
 	public static final String PROP_FILE_BACKUP_LOCATION = "backup" + File.separator;
 
-	/** File name to the template it is merged from. */
-	public static final Map propertiesTemplates = new HashMap();
-	/** File name to the draft written before the final rename. */
-	public static final Map propertiesDraft = new HashMap();
-	/** File name to its kind: 1 queue manager monitor, 2 broker monitor, 3 older monitor file, 4 discovery list. */
-	public static final Map propertiesFileID = new HashMap();
+	/** File name, in any case, to the template it is merged from. */
+	public static final Map propertiesTemplates = new FileNameMap();
+	/** File name, in any case, to the draft written before the final rename. */
+	public static final Map propertiesDraft = new FileNameMap();
+	/**
+	 * File name, in any case, to its kind: 1 queue manager monitor, 2 broker monitor, 3 older
+	 * monitor file, 4 discovery list.
+	 */
+	public static final Map propertiesFileID = new FileNameMap();
 	/** Current key to its name in 4.x and 5.x files. */
 	public static final Map MQProperties = new HashMap();
 	public static final Map MBPropertis = new HashMap();
@@ -92,6 +103,49 @@
 	public static final ArrayList MQ_DISCOVERY_LIST_EXTRA_KEYS = new ArrayList(Arrays.asList(new String[] {
 			".channel.list", ".queue.list" }));
 
+	/**
+	 * Map keyed by file name that finds an entry whatever the case of the name asked for. The keys
+	 * keep the spelling they were first put with, so going through them still gives the names as
+	 * they are delivered. A name that is not known in any case is handled as in a plain HashMap.
+	 */
+	private static class FileNameMap extends HashMap {
+		private static final long serialVersionUID = 1L;
+
+		public Object get(Object fileName) {
+			return super.get(knownName(fileName));
+		}
+
+		public boolean containsKey(Object fileName) {
+			return super.containsKey(knownName(fileName));
+		}
+
+		/** Replaces the value of a name already known in another case. */
+		public Object put(Object fileName, Object value) {
+			return super.put(knownName(fileName), value);
+		}
+
+		public Object remove(Object fileName) {
+			return super.remove(knownName(fileName));
+		}
+
+		/**
+		 * Gives the key that equals the name without regard to case, or the name itself when there
+		 * is none. Does not convert the case, as that would depend on the default locale.
+		 */
+		private Object knownName(Object fileName) {
+			if (!(fileName instanceof String) || super.containsKey(fileName)) {
+				return fileName;
+			}
+			for (Iterator names = keySet().iterator(); names.hasNext();) {
+				Object name = names.next();
+				if (((String) fileName).equalsIgnoreCase(String.valueOf(name))) {
+					return name;
+				}
+			}
+			return fileName;
+		}
+	}
+
 	static {
 		propertiesTemplates.put(MQMONITOR_PROPERTIES_FILE, "MQMonitor.template");
 		propertiesTemplates.put(EPAMQMONITOR_PROPERTIES_FILE, "MQMonitor.template");
